The character name box takes whatever the player typed as-is, including spaces at either end. A name of only spaces gets past the empty-name check and becomes a character with a blank name. A name with a stray trailing space is not caught as the current character's name, and the space counts toward the four-character limit. Chinese input methods often insert full-width spaces, which look the same. Confirm should ignore surrounding spaces of both kinds, check and save only the name itself, and show the player the cleaned name.

Right now `commandAction` reads `this.getString()` into `content` and runs every confirm check on that raw string. The empty check is `content != null && content.length() != 0`, the duplicate check is `content.equals(GameRes.currentCharacter.name)`, and the length check is `content.length() > 4`. When all checks pass, the new `DeviceRecord` gets its name from a second `this.getString()` call. Nothing strips whitespace anywhere, so spaces are treated as real characters.

That produces several visible problems. If the player types three spaces, the length is 3, so the name is not empty. It has no `?` or `:` and it is not longer than 4, so a character whose name is three spaces is created, saved through `CharacterStore.save` and shown as "创建角色     成功". If the current character is "ab" and the player types "ab " with a trailing space, `equals` is false, so instead of the "角色已存在" alert a near-duplicate "ab " replaces it. With "  ab " the length is 5, so the player gets "名字太长,必须小于等于4个字符" for a two-letter name, which is confusing because the spaces are hard to see on a phone screen.

The wanted behaviour is that confirm first drops blank characters from both ends. Every check then runs on what is left, and the same stripped string is stored. After that, "   " is empty and gets "角色名不能为空". "ab " matches the current "ab" and gets "角色已存在". "  ab " is created as "ab". Names without surrounding blanks behave exactly as before, because stripping leaves them untouched.

The obvious tool would be `String.trim()`, which CLDC has. But `trim()` only removes characters up to `' '`. It leaves U+3000, the full-width space that Chinese input modes typically produce. The box is titled "创建用户" and the alerts are Chinese, so players are likely to be typing in such a mode, and a full-width space would slip through exactly like the ASCII one does now. I therefore write a small private static helper. It walks inward from both ends while a character is `<= ' '` or equal to `'\u3000'`, then returns the `substring` between. This stays within `String` methods that exist on the platform, needs no import, and keeps the rule in one place with its own small predicate. It returns null for a null input, so the existing `content != null` test keeps its meaning.

I strip at the single point where `content` is read, at the top of `commandAction`. All branches then see the same value, and the back branch does not care either way. I do not strip inner spaces. A name like "a b" is a deliberate choice as far as this class can tell, and rejecting it would be a separate policy. The `?` and `:` rule stays as it is, and so do the alert texts and the one-second timeouts.

The second part of the change concerns what the player sees. Every failure alert is shown with the one-argument `setCurrent`, and the comment there notes that the alert returns to this box when it times out. If the box still held "  ab " after a rejection, the player would be editing text that differs from what was checked. So in the confirm branch, when the stripped `content` is non-null and differs from `getString()`, I call `setString(content)` before running the checks. The stripped string is never longer than the original, so it cannot exceed the box's maximum size of 10, and the `TextField.ANY` constraint accepts any text. The success path leaves the box anyway, so writing back there is harmless.

The name assignment changes from a second `this.getString()` to `content`. That guarantees the stored name is the value that passed the checks, rather than relying on the box having been rewritten. The success alert already builds its text from `GameRes.currentCharacter.name`, so it shows the stripped name without further work.

The class header comment states the order of checks, and it would become incomplete. I extend it to say that confirm first drops spaces, control characters and full-width spaces from both ends and writes the stripped name back, and only then checks for an empty name. The comment about the box taking 10 characters while confirm rejects anything over 4 is still true; the limit now simply applies to the stripped name.

As for callers, the home and splash screens only construct the box and make it current, so they are unaffected. The tests drive it by taking the current `CreateCharacterBox` and invoking `commandAction` with the command field. Any test that types a plain name sees no difference. A test that types a name with surrounding spaces would now see a different result, which is the behaviour asked for. The stored record format does not change: the name is still a plain string, just without the padding.

New tests should cover four cases. First, three ASCII spaces give the empty-name alert and leave `GameRes.currentCharacter` unchanged. Second, "\u3000张三" creates a character named "张三", and `getString()` on the box returns "张三". Third, with a current character "ab", confirming "ab " shows the "角色已存在" alert and leaves the box holding "ab". Fourth, "  ab " no longer triggers the length warning and creates "ab". A name with an inner space such as "a b" should still be accepted unchanged, which pins down that only the ends are stripped.

@@ -1,7 +1,9 @@
 /*
  * Lets the player type a character name and, if it passes checks, makes it the current character,
- * saves it through CharacterStore and opens the home screen. Confirm checks in order: empty name,
- * the same name as the current character, a ? or : in it, then more than 4 characters; each
+ * saves it through CharacterStore and opens the home screen. Confirm first drops spaces, control
+ * characters and full-width spaces from both ends of the name and puts the stripped name back in
+ * the box; it then checks the stripped name in order: empty name, the same name as the current
+ * character, a ? or : in it, then more than 4 characters; each
  * failure shows a one-second alert. Back goes home only when a character already exists, otherwise
  * it shows an error.
  */
@@ -34,10 +36,15 @@
 
 	public final void commandAction(Command c, Displayable d)
 	{
-		String content = this.getString();
+		String content = stripName(this.getString());
 		/* confirm */
 		if(c == this.confirmCommand)
 		{
+			// Show the name as it is checked, so an alert returns to the stripped text.
+			if(content != null && !content.equals(this.getString()))
+			{
+				this.setString(content);
+			}
 			if(content != null && content.length() != 0)
 			{
 				if(GameRes.currentCharacter != null && content.equals(GameRes.currentCharacter.name))
@@ -66,7 +73,7 @@
 				{
 					// Replaces the current character. The three counts start at 0.
 					GameRes.currentCharacter = new DeviceRecord();
-					GameRes.currentCharacter.name = this.getString();
+					GameRes.currentCharacter.name = content;
 					GameRes.currentCharacter.score = 0;
 					GameRes.currentCharacter.losses = 0;
 					GameRes.currentCharacter.wins = 0;
@@ -107,4 +114,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops spaces, control characters and full-width spaces from both ends of a name. Characters
+	 * inside the name are kept.
+	 */
+	private static String stripName(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while(start < end && isBlank(name.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && isBlank(name.charAt(end - 1)))
+		{
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlank(char ch)
+	{
+		return ch <= ' ' || ch == '\u3000';
+	}
 }
